The customer-detail response carries its counts (directly served providers, activated, not activated, reaching and not reaching the standard) and its money figures (total amount, profit) only as raw Strings. Any screen that wants to add, compare or format them has to parse them itself and handle null, blank or malformed text on its own. We want the response object to offer numeric readings of these fields. A missing or unparseable value should give a default the caller chooses. Money should stay exact. The existing String accessors and the JSON mapping must stay exactly as they are.

Today this class is a flat holder. `retCode` is an int and every other field is a String, each with a getter and setter that pass the reference straight through. The header comment says so plainly: nothing is checked or converted on the way in or out. That is fine for display text such as `corporationPhone` or `agentCreateDate`. Seven of the fields are different, though. `directProvider`, `activation`, `notActivation`, `isStandard` and `isNotStandard` are counts, and `totalAmount` and `profit` are money. As Strings they can only be shown, not used.

The activity that consumes this response already shows the cost. Before calling `setText`, it repeats the same test for `directProvider`, `activation`, `notActivation`, `currentModel`, `isStandard` and `isNotStandard`: the value must not be null and must not be empty. It only displays the values. Any future need to work with them as numbers falls entirely on the caller, for example totalling activated and not-activated customers, comparing reach counts, or formatting the amounts. The parse then ends up scattered and written slightly differently each time, each copy with its own idea of what counts as missing.

The gap belongs to this class's own job. It is the typed view of one specific server response, and it is the one place that knows which of its fields are counts and which are amounts. So I want a numeric reader next to each of those seven fields. Each one parses the stored String on demand and returns a default that the caller supplies when the text is null, blank or not a number.

I considered turning the fields themselves into ints or numbers and letting the JSON library do the conversion. I reject that. The activity reads them with `getActivation()` and friends and passes the result to `setText`, so the String getters must keep returning exactly what the server sent. It also compares them against null and empty, which would no longer compile against an int. Changing field types would also change how the response is deserialised: a value like "" or "--" that loads fine into a String would probably fail the whole parse if the field were numeric. So the stored fields stay as they are and no fields are added. The object still maps to the same JSON keys, and only methods are new.

The readers all have the same shape: each takes a `defaultValue` parameter instead of picking a fallback itself. Zero is the obvious fallback for a count, but it is ambiguous. The comment on `retCode` already complains that an unset int reads 0 and "cannot be told apart from a real 0". I do not want to rebuild that trap for seven more fields. A caller that needs to tell "no data" from "zero" can pass -1 for counts, or null for amounts, and check for it. A caller that just wants to sum can pass 0.

For the counts I use `Integer.parseInt` on the trimmed text, inside a private static helper `parseCount`. It returns `defaultValue` for null, for text that is blank after trimming, and on `NumberFormatException`. I check blankness with `trim().length() == 0` rather than comparing against a literal. Trimming is deliberate: a server that pads " 7 " should still read as 7, and `parseInt` alone would reject the spaces. The public readers are `getDirectProviderCount`, `getActivationCount`, `getNotActivationCount`, `getIsStandardCount` and `getIsNotStandardCount`. Each sits directly after its field's setter, so the pairing is obvious, and each carries a short Javadoc saying what it returns when parsing fails.

For the money fields I use `BigDecimal` rather than double, via a second helper `parseAmount` with the same rules. `totalAmount` and `profit` are probably sums of transaction money. Reading "0.10" into a double and adding values would introduce rounding the server never sent, while `new BigDecimal("1024.50")` keeps both the value and its scale exactly. This needs `java.math.BigDecimal`, which is in the standard library, so the file gains its first import, placed after the package line. The readers are `getTotalAmountValue` and `getProfitValue`. Their `defaultValue` is a `BigDecimal` and may be null. The Javadoc on `parseAmount` states that, so a caller can distinguish "absent" from `BigDecimal.ZERO` if it wants to.

Two examples make the behaviour concrete. Suppose the server sends `activation` as "12" and `notActivation` as null. Today `getActivation()` returns "12" and `getNotActivation()` returns null, and that remains true. With the new readers, `getActivationCount(0)` returns 12 and `getNotActivationCount(0)` returns 0, so a total of activated plus not activated comes out as 12 without any null check at the call site. With `getNotActivationCount(-1)` the caller instead sees -1 and knows the value was missing.

For the amounts, take `totalAmount` as "1024.50" and `profit` as "abc". `getTotalAmountValue(null)` returns a `BigDecimal` equal to 1024.50 with scale 2. `getProfitValue(BigDecimal.ZERO)` returns zero, because "abc" throws `NumberFormatException`, which the helper catches. `getProfit()` still returns "abc" unchanged.

Some edge cases are worth being deliberate about. A count like "3.5" is not an integer, so `getActivationCount(0)` returns 0 rather than truncating to 3. Counts should be whole, and silently truncating would hide bad data. A count beyond the int range also fails `parseInt` and yields the default. An amount with a thousands separator, say "1,024.50", is rejected by the `BigDecimal` constructor and yields the default too. I believe the server probably sends plain decimals, but if it does not, the default makes the failure visible rather than wrong. Each reader parses on every call and stores nothing, so calling a setter afterwards is reflected immediately, and there is no cached number that could drift from the String.

The header comment currently says nothing is converted on the way in or out and that a getter returns exactly the reference its setter stored. The second part stays true for the getters that existed before. The first would now mislead, so I extend the header: the count and amount fields also have numeric readers that parse on each call, fall back to the caller's default, and never modify the stored value. The comment about `isStandard` and `isNotStandard` not being kept consistent with each other or with `currentModel` remains accurate, because the new readers only parse. They do not reconcile the two counts, and I leave that comment alone. `currentModel` is not a count and gets no numeric reader.

Nothing else in the program needs to change. The activity keeps compiling and behaving as before, because every method it calls is untouched, and `retCode` handling is not part of this work. The activity can adopt the numeric readers later, where it actually needs numbers.

A test should pin down the following. A plain integer string parses to its value. Padded whitespace is tolerated. Null, "" and whitespace-only text each return the supplied default, and a distinct default such as -1 comes back unchanged. A decimal or non-numeric count returns the default rather than a truncated value. On the amount side, "1024.50" round-trips to a `BigDecimal` with the same scale, a null default is honoured for bad input, and after `setProfit` the next `getProfitValue` reflects the new text. Finally, the String getters must still return the very reference that was set, so it is clear that the numeric readers leave the stored data untouched.

@@ -3,9 +3,13 @@
  * matching getter and setter with no logic between them. retCode is the only primitive field and
  * reads 0 until set. Every other field is a String that stays null until its setter runs, so a
  * reader must handle null. Nothing is checked or converted on the way in or out: a getter returns
- * exactly the reference its setter stored.
+ * exactly the reference its setter stored. The count and amount fields additionally have numeric
+ * readers that parse the stored String on each call and fall back to a caller-supplied default
+ * when it is null, blank or not a number; they never change the stored value.
  */
 package com.tallanex.rongxinzhushou.jsondto;
+
+import java.math.BigDecimal;
 
 public class ServiceCustomerDetailDTO {
     /**
@@ -39,6 +43,14 @@
         this.isStandard = isStandard;
     }
 
+    /**
+     * Reads isStandard as a whole number, or returns defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getIsStandardCount(int defaultValue) {
+        return parseCount(isStandard, defaultValue);
+    }
+
     public String getIsNotStandard() {
         return isNotStandard;
     }
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Reads isNotStandard as a whole number, or returns defaultValue when it is null, blank or not
+     * an integer.
+     */
+    public int getIsNotStandardCount(int defaultValue) {
+        return parseCount(isNotStandard, defaultValue);
+    }
+
+    /**
      * Declared after the accessors that use it. Java resolves fields anywhere in the class body,
      * so this order has no effect.
      */
@@ -109,6 +129,14 @@
         this.notActivation = notActivation;
     }
 
+    /**
+     * Reads notActivation as a whole number, or returns defaultValue when it is null, blank or not
+     * an integer.
+     */
+    public int getNotActivationCount(int defaultValue) {
+        return parseCount(notActivation, defaultValue);
+    }
+
     public String getActivation() {
         return activation;
     }
@@ -117,6 +145,14 @@
         this.activation = activation;
     }
 
+    /**
+     * Reads activation as a whole number, or returns defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getActivationCount(int defaultValue) {
+        return parseCount(activation, defaultValue);
+    }
+
     public String getDirectProvider() {
         return directProvider;
     }
@@ -125,6 +161,14 @@
         this.directProvider = directProvider;
     }
 
+    /**
+     * Reads directProvider as a whole number, or returns defaultValue when it is null, blank or not
+     * an integer.
+     */
+    public int getDirectProviderCount(int defaultValue) {
+        return parseCount(directProvider, defaultValue);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -133,6 +177,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, or returns defaultValue (which may be null) when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue(BigDecimal defaultValue) {
+        return parseAmount(totalAmount, defaultValue);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -140,4 +192,50 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    /**
+     * Reads profit as an exact decimal, or returns defaultValue (which may be null) when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getProfitValue(BigDecimal defaultValue) {
+        return parseAmount(profit, defaultValue);
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank and non-integer text
+     * all give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an amount field exactly as a decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give defaultValue, which may itself be null.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
